Tasks linked to an enrollment's steps can be flagged as deleted, but nothing clears that flag again. If an enrollment is re-activated, or a deletion was a mistake, its tasks stay hidden. The only way back is to write the flag by hand against the same joined subquery.

I want a public way to restore the tasks of one enrollment, named restoreDeleted and taking the same local enrollment id as markDeleted. It should select exactly the tasks markDeleted would select and set their deleted flag back to false. Existing markDeleted calls must behave exactly as they do now.

Today markDeleted does two things in one body. It builds a subquery from engage_task_step_properties, joined to engage_enrollment_steps and then to engage_enrollments, narrowed by a raw "engage_enrollments._id =?" condition. That subquery becomes the filter on the task "id" field, and the update sends ContentValues with deleted_flag set to Boolean.TRUE. The flag value is hard-wired, so nothing in this class can undo the operation. Any inverse would have to rebuild the same three-table subquery somewhere else and keep it in step with this one.

The query-building part knows nothing about whether the flag goes on or off. Only the single ContentValuesHelper.put line decides that. So the natural shape is to move the whole current body into a private method taking the enrollment id and a boolean. The put line then writes Boolean.valueOf(deleted) instead of Boolean.TRUE. markDeleted becomes a one-line call with true, and a new public restoreDeleted calls it with false. Both public methods keep the same meaning for enrollmentId: the local engage_enrollments._id, not the id column the step join compares against. I repeat that in the restore method's javadoc so nobody passes the server id by mistake.

I considered adding a boolean parameter to markDeleted itself. A call like markDeleted(id, false) reads as the opposite of what it does. The existing calls in the enrollment state handler, markDeleted(enrollmentId.longValue()) and markDeleted(id), would also sit next to an overload whose meaning depends on a literal. I also considered copying the whole method body into a restore method. That would duplicate the join conditions and the placeholder handling, and the two copies would drift apart the first time someone touches one join. A private helper with the boolean keeps the flag out of the public API and keeps one copy of the subquery.

The placeholder is the delicate part of this method. The raw condition is added with an empty argument array, so the built subquery keeps its "?" unbound. The value goes in once, as the single selection argument passed to where3.add. Moving the body into the helper does not touch any of that: where2 still comes from where.toSql(), and the selection args are still the one-element array of String.valueOf(enrollmentId). The existing comments about the unbound "?" and the decimal-string binding stay true as they are. The comment in the catch block says callers of markDeleted need not declare RemoteException. That now applies to restoreDeleted too, so I widen it, and I mention restoreDeleted in the header comment describing the class's job.

Take enrollment 17. Under the present lines, markDeleted(17) updates the task content URI with deleted_flag true, with the subquery selection and the selection args ["17"]. Under the new lines, markDeleted(17) produces exactly that update, since Boolean.valueOf(true) is Boolean.TRUE. restoreDeleted(17) sends the same URI, the same selection text and the same args ["17"], but with deleted_flag false. Calling restoreDeleted on an enrollment whose tasks were never flagged writes false over false, which changes nothing in the stored value.

One behavioural edge is worth stating plainly. restoreDeleted clears the flag on every task the subquery reaches. That includes a task that was flagged for some other reason and also happens to be linked to this enrollment's steps. The same is true in reverse for markDeleted today: it flags everything the join reaches, whatever its earlier state. So the restore is the exact inverse in selection, not a history-aware undo. The javadoc says it writes false to those tasks rather than promising to revert only what markDeleted changed.

Nothing else in the file needs to change. The RemoteException wrapping, the QueryExecutor construction with resolver, and the URI all stay inside the shared body, so both entry points throw the same unchecked exception with the same message. The public resolver field and the constructor are untouched, and the callers in the state handler compile and behave as before.

A test should pin down three things. First, markDeleted still sends deleted_flag true with a selection that contains exactly one "?" and the args ["17"] for input 17. Second, restoreDeleted(17) sends byte-for-byte the same selection and args, differing only in deleted_flag being false. Third, a RemoteException thrown by the update is rethrown as a RuntimeException from restoreDeleted just as from markDeleted.

@@ -1,9 +1,11 @@
 /*
- * Flags as deleted the tasks that are linked to the steps of one enrollment. markDeleted builds a
+ * Flags as deleted, or restores, the tasks that are linked to the steps of one enrollment. markDeleted builds a
  * subquery over engage_task_step_properties, which is joined to engage_enrollment_steps and then
  * to engage_enrollments. The subquery is narrowed to the enrollment whose local _id fills a
  * placeholder and becomes the filter on the task "id" field. The update then goes through the
- * content resolver to the task content URI, setting deleted_flag to true.
+ * content resolver to the task content URI, setting deleted_flag to true. restoreDeleted runs the
+ * same update with deleted_flag set back to false, so the tasks of an enrollment can be brought
+ * back after they were flagged.
  */
 package app.engage.provider;
 
@@ -33,10 +35,31 @@
     }
 
     /**
+     * Flags every task linked to the steps of the enrollment as deleted.
+     *
      * enrollmentId is matched against engage_enrollments._id, the local row id, not the id column
      * that the enrollment-step join uses.
      */
     public final void markDeleted(final long enrollmentId) {
+        setDeletedFlag(enrollmentId, true);
+    }
+
+    /**
+     * Clears the deleted flag on every task linked to the steps of the enrollment, selecting the
+     * same tasks as markDeleted. All of those tasks are written with false, whatever their flag
+     * was before.
+     *
+     * enrollmentId is matched the same way as in markDeleted, against engage_enrollments._id.
+     */
+    public final void restoreDeleted(final long enrollmentId) {
+        setDeletedFlag(enrollmentId, false);
+    }
+
+    /**
+     * Shared body of markDeleted and restoreDeleted: writes deleted to deleted_flag of the tasks
+     * selected by the enrollment subquery.
+     */
+    private void setDeletedFlag(final long enrollmentId, final boolean deleted) {
         final WhereClauses.Condition where = WhereClauses.field("id");
         SqlQuery.JoinRef stepsJoin = ((SqlQuery.SelectFrom) ValueMapper.buildFilter("engage_task_step_properties", "task_id",
                 "engage_task_step_properties")).query.join("engage_enrollment_steps");
@@ -58,7 +81,7 @@
         final String where2 = where.toSql();
         final SelectionBuilder where3 = new SelectionBuilder();
         final ContentValues values = new ContentValues();
-        ContentValuesHelper.put(values, Boolean.TRUE, "deleted_flag");
+        ContentValuesHelper.put(values, Boolean.valueOf(deleted), "deleted_flag");
         // The enrollment id is bound as its decimal string; for example, 17 becomes "17" and fills
         // the single ? inside the subquery.
         where3.add(where2, new String[]{String.valueOf(enrollmentId)});
@@ -66,7 +89,7 @@
             new QueryExecutor(1, resolver).update(uri, values, where3.selection(), where3.selectionArgs());
         } catch (final RemoteException ex) {
             // A RemoteException from the resolver call is rethrown unchecked, so callers of
-            // markDeleted do not have to declare it.
+            // markDeleted and restoreDeleted do not have to declare it.
             throw new RuntimeException("Unexpected exception: ", ex);
         }
     }
